The composite provider resource test spells out the same steps three times to put a model object into a document: twice for a provider and once for a part provider. The copies differ only in resource set, file name and root content, which hides what each test is about. State these steps once, with the same files, contents and checks as today.

Three places in this test build a document the same way: create a `DocumentRoot`, set one thing on it, create a resource through `uri(...)`, and add the root to the resource's contents. The first does it for `hcpr1.hcpr`, the second for `hcpr2.hcpr`, and the part provider helper does it for `file + ".composite"`. What really varies is the resource set, the file name and the setter called on the root: `setCompositeView` for a provider, `setInfoprovider` for a part provider. A reader has to compare the blocks to find that out, and any change to how a document is put together has to be made three times.

I want one private helper, `document`, that takes the resource set, the file name and a `Consumer<DocumentRoot>` that fills the root. A helper that accepted only a `CompositeProvider` would be simpler, but it would serve just two of the three places and leave the part provider's copy behind. Passing in a finished root would leave every caller creating one, which is half of the repetition. The consumer keeps the one real difference visible at the call, and `provider` and `entity` are probably assigned only once, as a lambda requires; the compiler settles that. It costs one import from the standard library.

Saving has to stay outside the helper. Two places call `save(null)` and so write to the resource's own URI, while the other writes to a `ByteArrayOutputStream` so that no file is created. If the helper saved, that second case would start leaving a file behind. So it returns the unsaved `Resource`, and each caller saves it as before. This also keeps the checked `IOException` out of the lambdas, which only call a setter. The remark about saving the part provider right away belongs with the save call, so it stays there.

Within the helper I keep the present order: the root is filled first, then the resource is created, then the root is added. The only shift is in the stream case, where `newResourceSet()` runs before the root is created instead of after it; neither step uses the other, so the outcome does not depend on it. For the file name `sales`, the present lines create a resource for `uri("sales.composite")` holding a root whose infoprovider is the entity, and save it. With the helper, the name passed is the same `sales.composite`, and the same root ends up in the same resource before the save. For `hcpr2.hcpr`, both forms give a resource with one root holding the provider, which is then written to `out`.

No new test case is needed, because the behaviour under test is not touched. The existing assertions should stay exactly as they are: they read `hcpr1.hcpr` back in a fresh resource set and look at the written XML of the second provider, so a helper that lost the root or used the wrong file name would probably show up there at once.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -112,11 +113,7 @@
 		operand.setInput(right);
 		provider.getTemporalOperands().add(operand);
 
-		DocumentRoot root = CompositeFactory.eINSTANCE.createDocumentRoot();
-		root.setCompositeView(provider);
-		Resource resource = resourceSet.createResource(uri("hcpr1.hcpr"));
-		resource.getContents().add(root);
-		resource.save(null);
+		document(resourceSet, "hcpr1.hcpr", root -> root.setCompositeView(provider)).save(null);
 
 		// A fresh resource set holds nothing from the write, so every object, the part providers
 		// included, is read from the files.
@@ -167,10 +164,7 @@
 		// is the union.
 		assertSame(union, field.eContainer());
 
-		DocumentRoot root = CompositeFactory.eINSTANCE.createDocumentRoot();
-		root.setCompositeView(provider);
-		Resource resource = newResourceSet().createResource(uri("hcpr2.hcpr"));
-		resource.getContents().add(root);
+		Resource resource = document(newResourceSet(), "hcpr2.hcpr", root -> root.setCompositeView(provider));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Written to a stream, so no file is created; the URI only names the resource.
 		resource.save(out, null);
@@ -212,14 +206,22 @@
 			element.setName(field);
 			entity.getElements().add(element);
 		}
-		DocumentRoot root = CompositeFactory.eINSTANCE.createDocumentRoot();
-		root.setInfoprovider(entity);
-		Resource resource = resourceSet.createResource(uri(file + ".composite"));
-		resource.getContents().add(root);
 		// Saved right away, so later references to the entity from another document point at this
 		// file.
-		resource.save(null);
+		document(resourceSet, file + ".composite", root -> root.setInfoprovider(entity)).save(null);
 		return entity;
+	}
+
+	/**
+	 * A document under the given file name, with a root that the given content fills. It is not
+	 * saved yet, so the caller chooses between its file and a stream.
+	 */
+	private Resource document(ResourceSet resourceSet, String file, Consumer<DocumentRoot> content) {
+		DocumentRoot root = CompositeFactory.eINSTANCE.createDocumentRoot();
+		content.accept(root);
+		Resource resource = resourceSet.createResource(uri(file));
+		resource.getContents().add(root);
+		return resource;
 	}
 
 	private CompositeInput input(ViewNode node, BwEntity entity, String alias) {
